Coupon metrics keep beacon data in two places, and which one gets filled depends on the constructor. A record built from a numeric action id holds its major, minor and uuid only in the transient beacon. Its getters return 0, 0 and null, so the database copy and anything serialized from the plain fields lose the beacon data. Later setter calls also update only one of the two places. Every record should report the same beacon values through its getters, whichever constructor built it. Callers that need a beacon object for a stored record should be able to get one that matches.

Today the class stores beacon identity twice: in the transient `beacon` (a WelbeZo whose `major`, `minor` and `uuid` are written directly) and in the plain `major`, `minor` and `uuid` fields. The header comment admits the constructors fill different subsets and that callers must read whichever one their constructor set. The first constructor, the one taking an `int couponactionId`, writes only into `getBeacon().major/minor/uuid`. The third constructor writes both. The fourth and the database constructor write only the plain fields and leave `beacon` null.

That split matters because the consumers of a record read the plain side. The database record copies `getMajor()`, `getMinor()` and `getUuid()` from a CouponMetrics. The header comment says the transient marker keeps default Java and Gson serialization away from `beacon`, so whatever gets posted probably carries only the plain fields too. For a record from the first constructor both paths see the defaults. `toString`, by contrast, prefers `beacon` when it is present, so the log line and the stored row can disagree about the same object.

Take `new CouponMetrics(42L, 2, 100, 7, "abc")`. Today `getCouponAction()` is "opened", `getMajor()` is 0, `getMinor()` is 0 and `getUuid()` is null. `toString()` shows beacon major 100 and minor 7, and the database copy stores 0, 0 and null. After the change the same call gives 100, 7 and "abc" from the getters, and the attached beacon holds the same three values, so log, row and payload agree.

The second half of the problem is mutation. `setMajor`, `setMinor` and `setUuid` write only the plain field. On a record from the third constructor, `setMajor(5)` leaves `beacon.major` at its old value, and `toString` keeps printing the stale beacon number because it prefers the beacon. The two copies drift as soon as anyone touches a setter.

I make the plain fields the single source of truth. They are the ones that reach persistence and serialization, and no reader can afford to see defaults there. The beacon becomes a mirror. Each setter writes its field and then writes the same value into `beacon` when one is attached, and apart from `attachBeacon()` filling a new one, nothing else writes into the beacon. I do not make the getters read from the beacon. That would require pulling `beacon.major` back into an `int`, and the file only ever writes into those WelbeZo fields or concatenates them into a string. Keeping the data flow one-directional avoids depending on their exact types.

The code suggests an alternative: drop the `beacon` field and let `getBeacon()` build a fresh WelbeZo from the plain fields on every call. That would change what existing callers get. Records from the second, fourth and database constructors return null from `getBeacon()` today, and any caller that writes through `getBeacon().major` would have its write silently thrown away on a throwaway object. So the field stays, and presence stays exactly as it is per constructor. Constructors one and three attach a beacon, the others do not. Only the values change.

For callers that hold a stored record but want a beacon object, I add a public `attachBeacon()`. It returns the existing mirror if there is one. Otherwise it creates a WelbeZo, fills it from the plain fields and keeps it, so repeated calls return the same instance and later setter calls keep it current. It also lets the first and third constructors stop duplicating the assignment sequence. Each sets the values through a private `setBeaconValues` and then calls `attachBeacon()`. The fourth and database constructors route through `setBeaconValues` as well, which for them only touches the plain fields because no beacon is attached yet.

Order inside the constructors matters. The values have to be set before `attachBeacon()` runs, because the mirror copies from the plain fields at creation. If the order were reversed, the first constructor would produce a beacon of 0, 0 and null and rely on the setters to fix it. That would still end correctly, since the setters write through to an attached beacon, but setting the values first makes the construction obviously right.

Several behaviours stay as they are. The first constructor still maps unknown action ids to COUPON_DELIVERED and still leaves `date` null. The third still stamps `new Date()` and sets `locationId`, and the fourth still stores the date exactly as passed. The database constructor still copies id and trigger id and leaves the beacon null. `getCouponActionId` is untouched. `toString` keeps its exact format and its beacon-first rule. With the mirror in step the two sources now give the same numbers, so I only rewrite its comment, which otherwise would still claim the output depends on which constructor ran.

The caller-visible difference is the one the task asks for. Records from the numeric-action constructor now report their real beacon values through the getters, so the database copy and any posted payload carry them. Field names and the stored shape do not change; only previously defaulted values become real. Setter calls on a record with a beacon now update the beacon too.

One remaining edge is external code that writes straight into `getBeacon().major` after construction. Those writes would reach `toString` but not the plain fields. I cannot make that impossible without breaking `getBeacon()`'s contract, so the comments on the field and on `getBeacon()` say the beacon is a mirror and that updates belong in the setters. A reviewer should probably still check the places that hold a CouponMetrics beacon to confirm none of them write into it.

Passing a null uuid is handled naturally. `setUuid(null)` stores null and mirrors null, which matches what the plain-field constructors already accepted. `attachBeacon()` on a record from the two-argument constructor produces a beacon of 0, 0 and null. That is honest about the record having no beacon data, and I say so in its comment rather than refusing.

The header comment, the first, third and fourth constructor comments and the `toString` comment all describe the old split, and each one would become false. I rewrite them to describe one source of truth with a mirror.

A test should pin several things. After the five-argument numeric-action constructor, `getMajor()`, `getMinor()` and `getUuid()` equal the passed values and `getBeacon()` holds the same ones. `setMinor(9)` on a record from the six-argument constructor changes both `getMinor()` and `getBeacon().minor`. `getBeacon()` is still null after the seven-argument and database constructors. `attachBeacon()` on such a record returns a beacon carrying the stored values, returns the same instance on a second call, and follows a later `setMajor`. Finally, `toString()` for `new CouponMetrics(42L, 2, 100, 7, "abc")` still reads "beacon major = 100" and "beacon minor = 7".

@@ -1,10 +1,11 @@
 /*
  * Analytics record of one coupon action, delivered ("sent"), "opened" or "tapped", together with
- * the beacon major, minor and uuid, location, trigger id, date and a record id. Beacon data can
- * sit in two places: the WelbeZo beacon, marked transient so default Java and Gson serialization
- * omit it, and the plain major, minor and uuid fields. The constructors fill different subsets, so
- * callers must read whichever one their constructor set. getCouponActionId maps the action string
- * back to 1, 2 or 3.
+ * the beacon major, minor and uuid, location, trigger id, date and a record id. The plain major,
+ * minor and uuid fields are the single source of beacon data: they are what serialization sends
+ * and what the database record copies, and every constructor that receives beacon values fills
+ * them. The WelbeZo beacon, marked transient so default Java and Gson serialization omit it, is
+ * only a mirror of those fields; the setters keep it in step, so it must not be written to
+ * directly. getCouponActionId maps the action string back to 1, 2 or 3.
  */
 package com.welbezo.service.model.analytics;
 
@@ -25,6 +26,10 @@
 	private String couponaction;
 	private int triggerid = -1;
 
+	/**
+	 * Mirror of major, minor and uuid. Attached by the constructors that receive a beacon and by
+	 * attachBeacon; null otherwise. Only the setters write to it.
+	 */
 	private transient WelbeZo beacon;
 
 	private Date date;
@@ -48,8 +53,8 @@
     /**
      * Maps action id 1 to COUPON_DELIVERED, 2 to COUPON_OPENED and 3 to COUPON_TAPPED; any other
      * id, e.g. 0 or 7, falls back to COUPON_DELIVERED, so getCouponActionId then returns 1. Beacon
-     * values go only into the transient beacon, which leaves the plain major, minor and uuid at 0,
-     * 0 and null, and date stays null.
+     * values go into the plain major, minor and uuid and are mirrored into an attached beacon;
+     * date stays null.
      */
     public CouponMetrics(long couponid, int couponactionId, int major, int minor, String uuid) {
         this.couponid = couponid;
@@ -62,11 +67,8 @@
         } else {
             this.couponaction =  COUPON_DELIVERED;
         }
-        beacon = new WelbeZo();
-
-        getBeacon().major = major;
-        getBeacon().minor = minor;
-        getBeacon().uuid = uuid;
+        setBeaconValues(major, minor, uuid);
+        attachBeacon();
     }
 
 	/**
@@ -86,34 +88,27 @@
 
 
 	/**
-	 * Writes the beacon values both into the transient beacon and into the plain fields, and
+	 * Writes the beacon values into the plain fields, attaches a beacon mirroring them, and
 	 * stamps the current time.
 	 */
 	public CouponMetrics(long couponid, String couponaction, int major,
 			int minor, String uuid, int locationId) {
 		this.couponid = couponid;
 		this.couponaction = couponaction;
-		this.beacon = new WelbeZo();
-		getBeacon().major = major;
-		getBeacon().minor = minor;
-		getBeacon().uuid = uuid;
-		setMajor(major);
-		setMinor(minor);
-		setUuid(uuid);
+		setBeaconValues(major, minor, uuid);
+		attachBeacon();
 		setLocationId(locationId);
 		setDate(new Date());
 	}
 
 	/**
-	 * Leaves beacon null, so toString falls back to the plain major and minor; date is stored
-	 * exactly as passed.
+	 * Writes the beacon values into the plain fields but leaves beacon null until attachBeacon is
+	 * called; date is stored exactly as passed.
 	 */
 	public CouponMetrics(long couponid, String couponaction, int major, int minor, String uuid, int locationId, Date date) {
 		this.couponid = couponid;
 		this.couponaction = couponaction;
-		setMajor(major);
-		setMinor(minor);
-		setUuid(uuid);
+		setBeaconValues(major, minor, uuid);
 		setLocationId(locationId);
 		this.date = date;
 	}
@@ -126,9 +121,7 @@
 	public CouponMetrics(RCouponMetrics rCouponMetrics) {
 		this.couponid = rCouponMetrics.getCouponid();
 		this.couponaction = rCouponMetrics.getCouponaction();
-		this.major = rCouponMetrics.getMajor();
-		this.minor = rCouponMetrics.getMinor();
-		this.uuid = rCouponMetrics.getUuid();
+		setBeaconValues(rCouponMetrics.getMajor(), rCouponMetrics.getMinor(), rCouponMetrics.getUuid());
 		this.date = rCouponMetrics.getDate();
 		this.locationId = rCouponMetrics.getLocationId();
 		this.triggerid = rCouponMetrics.getTriggerId();
@@ -184,15 +177,43 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the attached beacon mirror, or null if none is attached. Its values follow the
+	 * setters; change them through setMajor, setMinor and setUuid, not on the beacon itself.
+	 */
 	public WelbeZo getBeacon() {
 		return beacon;
 	}
 
+	/**
+	 * Returns the beacon mirror, attaching one filled from the plain major, minor and uuid if none
+	 * is attached yet. Repeated calls return the same instance. A record built without beacon
+	 * values gets a beacon of 0, 0 and null.
+	 */
+	public WelbeZo attachBeacon() {
+		if (beacon == null) {
+			beacon = new WelbeZo();
+			beacon.major = major;
+			beacon.minor = minor;
+			beacon.uuid = uuid;
+		}
+		return beacon;
+	}
+
+	/**
+	 * Stores the beacon values in the plain fields and, through the setters, in an attached beacon.
+	 */
+	private void setBeaconValues(int major, int minor, String uuid) {
+		setMajor(major);
+		setMinor(minor);
+		setUuid(uuid);
+	}
+
 
 	@Override
 	public String toString() {
-		// Major and minor come from beacon when it is present and otherwise from the plain fields,
-		// so the output shows whichever values the constructor set.
+		// Major and minor come from beacon when it is present and otherwise from the plain fields;
+		// the setters keep the two in step, so both give the same values.
 		String stringValue = "CouponMetrics={ coupon id = " + this.couponid + " | " +
 		"coupon action = " + couponaction + " | beacon major = " + (beacon != null ? beacon.major : major) + " | " +
 		"beacon minor = " + (beacon != null ? beacon.minor : minor) + " | trigger id = " + this.triggerid + " | " +
@@ -207,6 +228,9 @@
 
 	public void setMajor(int major) {
 		this.major = major;
+		if (beacon != null) {
+			beacon.major = major;
+		}
 	}
 
 	public int getMinor() {
@@ -215,6 +239,9 @@
 
 	public void setMinor(int minor) {
 		this.minor = minor;
+		if (beacon != null) {
+			beacon.minor = minor;
+		}
 	}
 
 	public String getUuid() {
@@ -223,6 +250,9 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		if (beacon != null) {
+			beacon.uuid = uuid;
+		}
 	}
 
 	public int getLocationId() {
